When someone keeps writing while the smooth handwriting overlay is not ready, touch events pile up until the 2000-event backlog is full, and the thread delivering the next one then stalls. Delivery should never wait. Let a full backlog make room by coarsening the move points of waiting strokes, keeping every stroke's start and end. Only when no move point can be spared may the new event be dropped, with the existing error logged.

While the overlay is not both attached and visible, drawOneTransferredEvent stores its shifted copy with pendingEvents.put. The queue is a LinkedBlockingDeque bounded at 2000, so put on a full queue parks the caller until something is taken out. Touch events most likely arrive on the main thread, and the replay that empties the queue probably runs there too. In that case the wait could not end by itself. The catch for InterruptedException only helps if somebody interrupts the thread, and then the event is lost.

What I want is a backlog that degrades gracefully. Raising the bound only moves the stall further out. Evicting from the head would discard the down event of the oldest stroke and leave its moves without a start. Refusing new events would cut off what the user is writing right now. Move points are the one thing a stroke can spare, since a line with half its points still follows roughly the same path. So when offer reports a full queue, I remove every second ACTION_MOVE and then offer the new event again. Any event that is not a move stays and restarts the alternation, so the first move after a down always survives and strokes are thinned independently.

Take a queue holding one down followed by 1999 moves, with another move arriving. Today put blocks. With thinning, the 999 even-numbered moves go, 1001 events remain, and the new one makes 1002, all in their original order. If the queue fills again, the older part is thinned a second time and ends up coarser than the recent part, which is a reasonable bias. The cost is a single pass over the queue, and in this case it buys 998 further events before the next pass.

The awkward case is a queue with no two consecutive moves, for instance 1000 down and up pairs. Nothing can be removed there, so the second offer fails too, and the new event is dropped with the same error text that is logged today. That could lose an up event, but it takes an extreme number of taps before the overlay appears, and I prefer it to a frozen caller. A removed move also takes any historical points batched inside it along, which I accept as part of the coarsening. I do not recycle the removed events, because a replay on another thread may probably still be reading them.

Setting transferring to false stays ahead of the queueing, and the branch for a ready overlay is unaffected. With offer there is no InterruptedException left to catch, and the comment on the queue has to stop saying that put blocks. A test should fill the queue with one long stroke and check that the next call returns, that the down event is still first, that the remaining moves keep their order and that the newest event is last. A second test should use only down and up pairs and check that the call returns with the queue unchanged.

@@ -48,7 +48,8 @@
 
     private final NewHandWriteViewManager controller;
     /**
-     * Holds at most 2000 events. put blocks the calling thread while the queue is full.
+     * Holds at most 2000 events. When it is full, queued move events are thinned out to make room,
+     * so the calling thread never waits.
      */
     private final BlockingQueue<MotionEvent> pendingEvents = new LinkedBlockingDeque<>(2000);
     private boolean touchDown;
@@ -140,12 +141,32 @@
         if (handWritingView.isAttachedToWindow() && handWritingView.getVisibility() == View.VISIBLE) {
             continueTransferPoints(infMotionEventOperation);
         } else {
-            try {
-                transferring = false;
-                pendingEvents.put(infMotionEventOperation);
-            } catch (InterruptedException e) {
-                NotePadLog.error("SwitchSmoothViewManager", "put motion events in queue fail!!!");
-            }
+            transferring = false;
+            if (!pendingEvents.offer(infMotionEventOperation)) {
+                thinPendingMoves();
+                if (!pendingEvents.offer(infMotionEventOperation)) {
+                    NotePadLog.error("SwitchSmoothViewManager", "put motion events in queue fail!!!");
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every second move event of each queued stroke. All other events are kept, so each
+     * stroke still starts and ends where it did and is only drawn with fewer points.
+     */
+    private void thinPendingMoves() {
+        boolean dropNextMove = false;
+        Iterator<MotionEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAction() != MotionEvent.ACTION_MOVE) {
+                dropNextMove = false;
+                continue;
+            }
+            if (dropNextMove) {
+                iterator.remove();
+            }
+            dropNextMove = !dropNextMove;
         }
     }
 
